The bracelet bash does its work far too many times. While the shooter is a player, every tick of the projectile's short life fires another shockwave around the shooter and deals full damage and knockback again to every valid target still in range. So one bash acts like a burst of several, and lingering targets take several full hits. The impact code also checks the same cells several times, using an eight-material test written out four times. A bash should cause one shockwave and hit each target at most once. It should still break the same cells of the same materials, each checked once.

As written, the tick method first lets the base class advance the projectile, and it marks the entity dead once field_70173_aa reaches 10. Then, when the shooter is an EntityPlayer, it asks the player's world for entities within the projectile's box widened by 5.0. It calls PowersHandler.shockWaveDestruction(player, -5, 0, -5, 5, 5, 10) and walks the list, damaging and knocking back every living entity that passes the guild and canAOEHit tests. Nothing in that path remembers earlier calls. Its own comments say so: the shockwave runs "on every tick call while the shooter is a player, not just once per bash", and "a target that stays within range is damaged and knocked back again on each call until removal".

That is the core weakness. A bash is meant as one impact, but the effect repeats on every call until removal. A target standing still near the projectile takes a full hit on each of those calls, each based on a damage of 80.0 unless the three-argument constructor set another value, with a 2.0 knockback each time. The shockwave is likewise rebuilt around the shooter again and again. Anyone tuning the damage value is really tuning a per-tick figure, multiplied by however many ticks the target stays in range.

The block impact has a related problem. It loops cX, cZ and cY over 0 and 1. In each iteration it tests four cells, (i±cX, j+cY, k±cZ), and every test spells out eight material comparisons, each fetching the block again. For a hit at (10, 64, 20) the loops run 8 iterations of 4 checks, so 32 cell checks cover the 18 distinct cells from x 9 to 11, y 64 to 65 and z 19 to 21. The centre column (10, y, 20) is checked four times per y. The edge cells with one zero offset are checked twice. Nothing is dropped twice, because the first pass turns the cell into Blocks.field_150350_a and later checks then fail the material test. But the work is repeated, and the material list exists in four copies that must be kept in step by hand.

I want one rule for the whole projectile: each effect happens once. For the shockwave, a boolean on the instance is enough. The first tick call with a player shooter sets it and calls shockWaveDestruction with the same unchanged offsets. Later calls skip it. I set the flag before the call, so even an odd re-entry cannot trigger it twice.

For targets, I keep a set of entity ids, filled from func_145782_y, which the file already uses when writing spawn data. Before hitting a living entity, the loop checks whether its id is in the set. I record the id only when the entity actually takes the hit. A player in the shooter's guild, or an entity that canAOEHit rejects, is not marked. If that check later changes within the projectile's short life, the entity can still be struck. It is still struck at most once.

To keep the loop readable, I move the player and non-player branches into a private method that returns whether it hit. The calls stay exactly as they are today. Players need !GuildHelper.isInSameGuild and canAOEHit, with 10 in causeSonicDamage and true, false in getProperDamage. Others need only canAOEHit, with 5 and false, false. Both get DamageHelper.knockback(entity1, player, 2.0). The parameter stays typed as Entity, and the casts to EntityLivingBase stay where they were, so every helper call is made with the same argument types as now. That avoids any chance of picking a different overload.

I prefer ids over holding Entity references in a list. An id is cheap to compare, and it does not keep a dead entity reachable. It also matches how the file already names the shooter across the network. I considered ending the tick method early after the first pass with a "done" flag. But a target that walks into range on a later tick should still be hit once, and a single global flag would rule that out. Per-entity tracking gives "each target once" without making the bash a one-tick event.

For the impact, I lift the eight materials into one static array and add a small isFragile test over it. I also add a breakFragileBlock(x, y, z) method. It fetches the block once, tests its material, and, if it matches, calls func_149697_b with the metadata from func_72805_g and fortune 0, then replaces the cell with Blocks.field_150350_a, as today. The triple loop then runs x from i - 1 to i + 1, z from k - 1 to k + 1 and y from j to j + 1. It visits exactly the same 18 cells, each once. The materials are the same eight, so the set of broken blocks does not change. The new method needs Block, so net.minecraft.block.Block joins the imports, with HashSet and Set for the id set.

The visiting order does change. The old loops went outward from the centre in four mirrored checks per step. The new loops sweep the box along x, then z, then y. Since every fragile cell in the box is broken either way, the final world state is the same. Only the order of item drops and neighbour updates differs, and nothing in the method depends on that order.

Several things stay as they are. The server-side removal on a block hit still comes before the nonDestructiveMode test. Clients still return early, and the Legends zone check still guards the breaking loop. In the tick method, removal still does not end the call. I reword that comment, because the shockwave now runs on the removal call only if it has not run yet, while the area hits still run there. The file header claims a shockwave "on each tick call" and hits on each tick, and the new breaking area needs a clear description, so I rewrite it. The damage field's note, that it is the base for every area hit, remains true.

The spawn data methods, getDamageAmount, getPiercing, getShooter and the constructors keep their signatures and behaviour. The rendering registration elsewhere only refers to the class, so nothing outside needs to change. The new fields are not written to NBT or spawn data, so no saved or network format changes. Because the projectile is removed after about ten ticks, losing the set on reload costs at most one repeated hit.

As an example, take a bash fired by a player, where a hostile mob stands inside the widened box from the first call until removal. Today the mob takes a sonic hit based on 80.0 with getProperDamage(…, false, false) and a 2.0 knockback on every one of those calls, and shockWaveDestruction runs as often. Afterwards, the mob takes one such hit on the first call and is skipped on the rest, and the shockwave runs once. A guildmate of the shooter is never hit in either version. A second mob that steps into range only on the fifth call is hit once, on that call.

A test should fire a bash from a player with a stationary living target in range and tick it until removal. It should assert that DamageHelper.attack reaches that target exactly once and shockWaveDestruction is invoked exactly once. It should also check that a rejected target is not recorded and can be hit on a later tick when it becomes valid. For the impact, a world with glass and leaves around (10, 64, 20) should end with all 18 fragile cells in x 9 to 11, y 64 to 65, z 19 to 21 replaced, and non-listed blocks untouched. With nonDestructiveMode set, or inside a Legends zone, nothing is broken, but the projectile is still removed on the server.

@@ -1,9 +1,10 @@
 /*
- * Bash projectile fired by a player. On each tick call it triggers
- * PowersHandler.shockWaveDestruction around the player and deals damage plus knockback to each
- * qualifying living entity near the projectile. On the server, a block impact removes it and,
- * unless the nonDestructiveMode game rule is set or the projectile is in a Legends zone, breaks
- * blocks of eight listed materials next to the hit. Damage defaults to 80.0 and can be set by the
+ * Bash projectile fired by a player. The first tick call with a player shooter triggers
+ * PowersHandler.shockWaveDestruction around the player, and each qualifying living entity near the
+ * projectile takes damage plus knockback at most once per bash. On the server, a block impact
+ * removes it and, unless the nonDestructiveMode game rule is set or the projectile is in a Legends
+ * zone, breaks blocks of eight listed materials in the box from one block either side of the hit
+ * along x and z and from the hit's level to one above. Damage defaults to 80.0 and can be set by the
  * three-argument constructor. The shooter reaches clients as an entity id through the spawn-data
  * methods, and the projectile is removed once field_70173_aa reaches 10.
  */
@@ -22,8 +23,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,6 +48,18 @@
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
+    /**
+     * Ids of entities this bash has already damaged, so each target is hit at most once.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<Integer>();
+    /**
+     * Set once PowersHandler.shockWaveDestruction has run for this bash.
+     */
+    private boolean shockWaveTriggered;
+    /**
+     * Materials the impact breaks; blocks of any other material next to the hit are left alone.
+     */
+    private static final Material[] FRAGILE_MATERIALS = new Material[] {Material.field_151589_v, Material.field_151581_o, Material.field_151592_s, Material.field_151584_j, Material.field_151585_k, Material.field_151597_y, Material.field_151582_l, Material.field_151569_G};
 
     public EntityBraceletBash(World par1World) {
         super(par1World);
@@ -117,45 +133,49 @@
             int i = par1MovingObjectPosition.field_72311_b;
             int j = par1MovingObjectPosition.field_72312_c;
             int k = par1MovingObjectPosition.field_72309_d;
-            // Break fragile blocks around the impact point, dropping their items
-            for (int cX = 0; cX < 2; ++cX) {
-                for (int cZ = 0; cZ < 2; ++cZ) {
-                    for (int cY = 0; cY < 2; ++cY) {
-                        // The four checks per iteration cover x at i+cX and i-cX and z at k+cZ and
-                        // k-cZ, while y only rises. With cX, cZ and cY each 0 or 1, a hit at (10,
-                        // 64, 20) reaches x 9 to 11, y 64 to 65 and z 19 to 21, 18 cells in all.
-                        // Cells with cX or cZ of 0 are reached by more than one check.
-                        if (this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149688_o() == Material.field_151569_G) {
-                            // The cell's metadata is read with func_72805_g and passed to
-                            // func_149697_b before func_147449_b replaces the cell with
-                            // Blocks.field_150350_a.
-                            this.field_70170_p.func_147439_a(i + cX, j + cY, k + cZ).func_149697_b(this.field_70170_p, i + cX, j + cY, k + cZ, this.field_70170_p.func_72805_g(i + cX, j + cY, k + cZ), 0);
-                            this.field_70170_p.func_147449_b(i + cX, j + cY, k + cZ, Blocks.field_150350_a);
-                        }
-                        // Same material test and replacement as above, mirrored to i - cX.
-                        if (this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149688_o() == Material.field_151569_G) {
-                            this.field_70170_p.func_147439_a(i - cX, j + cY, k + cZ).func_149697_b(this.field_70170_p, i - cX, j + cY, k + cZ, this.field_70170_p.func_72805_g(i - cX, j + cY, k + cZ), 0);
-                            this.field_70170_p.func_147449_b(i - cX, j + cY, k + cZ, Blocks.field_150350_a);
-                        }
-                        if (this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149688_o() == Material.field_151569_G) {
-                            this.field_70170_p.func_147439_a(i + cX, j + cY, k - cZ).func_149697_b(this.field_70170_p, i + cX, j + cY, k - cZ, this.field_70170_p.func_72805_g(i + cX, j + cY, k - cZ), 0);
-                            this.field_70170_p.func_147449_b(i + cX, j + cY, k - cZ, Blocks.field_150350_a);
-                        }
-                        if (this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151581_o || this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149688_o() == Material.field_151569_G) {
-                            this.field_70170_p.func_147439_a(i - cX, j + cY, k - cZ).func_149697_b(this.field_70170_p, i - cX, j + cY, k - cZ, this.field_70170_p.func_72805_g(i - cX, j + cY, k - cZ), 0);
-                            this.field_70170_p.func_147449_b(i - cX, j + cY, k - cZ, Blocks.field_150350_a);
-                        }
+            // Break fragile blocks around the impact point, dropping their items. Each cell of the
+            // box x i-1 to i+1, y j to j+1, z k-1 to k+1 is visited exactly once, so a hit at (10,
+            // 64, 20) checks x 9 to 11, y 64 to 65 and z 19 to 21, 18 cells in all.
+            for (int x = i - 1; x <= i + 1; ++x) {
+                for (int z = k - 1; z <= k + 1; ++z) {
+                    for (int y = j; y <= j + 1; ++y) {
+                        this.breakFragileBlock(x, y, z);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether the impact breaks blocks of the given material.
+     */
+    private static boolean isFragile(Material material) {
+        for (Material fragile : FRAGILE_MATERIALS) {
+            if (material == fragile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the block at x, y, z when its material is fragile. The cell's metadata is read with
+     * func_72805_g and passed to func_149697_b before func_147449_b replaces the cell with
+     * Blocks.field_150350_a.
+     */
+    private void breakFragileBlock(int x, int y, int z) {
+        Block block = this.field_70170_p.func_147439_a(x, y, z);
+        if (isFragile(block.func_149688_o())) {
+            block.func_149697_b(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0);
+            this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+        }
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Removal does not end this call; the shockwave and area hits below still run on the call
-        // that reaches 10.
+        // Removal does not end this call; the area hits below, and the shockwave if it has not yet
+        // run, still run on the call that reaches 10.
         if (this.field_70173_aa >= 10)
             this.func_70106_y();
         // Only player shooters trigger the shockwave and hits; there is no side check here, so
@@ -166,34 +186,51 @@
             // and this projectile's box widened by 5.0 through func_72314_b.
             @SuppressWarnings("unchecked")
 			List<Entity> list2 = (List<Entity>)player.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(5.0, 5.0, 5.0));
-            // Called on every tick call while the shooter is a player, not just once per bash; the
-            // offsets are passed unchanged.
-            PowersHandler.shockWaveDestruction(player, -5, 0, -5, 5, 5, 10);
-            // Nothing marks entities already hit, so a target that stays within range is damaged
-            // and knocked back again on each call until removal.
+            // Runs only on the first tick call with a player shooter, so one bash causes one
+            // shockwave; the offsets are passed unchanged.
+            if (!this.shockWaveTriggered) {
+                this.shockWaveTriggered = true;
+                PowersHandler.shockWaveDestruction(player, -5, 0, -5, 5, 5, 10);
+            }
+            // Each living entity is damaged and knocked back at most once per bash. Only entities
+            // that were actually hit are remembered, so one that is rejected now can still be hit
+            // on a later call.
             for (int i1 = 0; i1 < list2.size(); ++i1) {
                 Entity entity1 = list2.get(i1);
-                if (entity1 instanceof EntityLivingBase) {
-                    if (entity1 instanceof EntityPlayer) {
-                        EntityPlayer target = (EntityPlayer)entity1;
-                        // Players are hit only outside the shooter's guild and when
-                        // LegendsHelper.canAOEHit allows it; the sonic source uses 10 and
-                        // getProperDamage gets true, false.
-                        if (!GuildHelper.isInSameGuild(player, target) && LegendsHelper.canAOEHit(player, target)) {
-                            DamageHelper.attack(target, player, LegendsDamageSource.causeSonicDamage(target, player, 10, false), DamageHelper.getProperDamage(target, player, this.damage, true, false));
-                            DamageHelper.knockback(entity1, player, 2.0);
-                        }
-                    }
-                    else if (!(entity1 instanceof EntityPlayer) && LegendsHelper.canAOEHit(player, entity1)) {
-                        // Non-player targets need only canAOEHit, with no alignment test; they get
-                        // 5 in the sonic source, false, false in getProperDamage, and the same 2.0
-                        // knockback.
-                        DamageHelper.attack(entity1, player, LegendsDamageSource.causeSonicDamage((EntityLivingBase)entity1, player, 5, false), DamageHelper.getProperDamage((EntityLivingBase)entity1, player, this.damage, false, false));
-                        DamageHelper.knockback(entity1, player, 2.0);
+                if (entity1 instanceof EntityLivingBase && !this.hitEntityIds.contains(entity1.func_145782_y())) {
+                    if (this.hitTarget(player, entity1)) {
+                        this.hitEntityIds.add(entity1.func_145782_y());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Damages and knocks back one living entity near the bash. Returns true if it was hit.
+     */
+    private boolean hitTarget(EntityPlayer player, Entity entity1) {
+        if (entity1 instanceof EntityPlayer) {
+            EntityPlayer target = (EntityPlayer)entity1;
+            // Players are hit only outside the shooter's guild and when
+            // LegendsHelper.canAOEHit allows it; the sonic source uses 10 and
+            // getProperDamage gets true, false.
+            if (!GuildHelper.isInSameGuild(player, target) && LegendsHelper.canAOEHit(player, target)) {
+                DamageHelper.attack(target, player, LegendsDamageSource.causeSonicDamage(target, player, 10, false), DamageHelper.getProperDamage(target, player, this.damage, true, false));
+                DamageHelper.knockback(entity1, player, 2.0);
+                return true;
+            }
+            return false;
+        }
+        if (LegendsHelper.canAOEHit(player, entity1)) {
+            // Non-player targets need only canAOEHit, with no alignment test; they get
+            // 5 in the sonic source, false, false in getProperDamage, and the same 2.0
+            // knockback.
+            DamageHelper.attack(entity1, player, LegendsDamageSource.causeSonicDamage((EntityLivingBase)entity1, player, 5, false), DamageHelper.getProperDamage((EntityLivingBase)entity1, player, this.damage, false, false));
+            DamageHelper.knockback(entity1, player, 2.0);
+            return true;
+        }
+        return false;
     }
 
     public void writeSpawnData(ByteBuf buffer) {
